The schedule screen repeats work just because it redraws, and that gets in the user's way. The list jumps to the top on any view model state change, even a snackbar appearing or a refresh starting. A pending message can be handed over several times, and a later, different message is never shown. Back presses are swallowed while the drawer is closed. The list should return to the top only when the screen opens or the selected day changes, each new message should be handed over once, back should work normally with the drawer closed, and recomposition alone should not re-request portrait or rebuild the navigation event flow.

ScheduleScreen mixes two kinds of work in its body: reading state for the children, and acting on the outside world. The first can safely happen on every recomposition, but the second cannot. The orientation request and the showMessage launch run directly during composition, the scroll reset is keyed on far too much, and the navigation flow is built again on each pass. The drawer's back handling has a related fault, because it is always active whatever the drawer is doing.

The scroll reset is the fault a user probably notices most. Its LaunchedEffect uses viewModel.currentState() as the key, so any new state that is unequal to the previous one scrolls the list to item 0. The same state object carries snackbarVisible, which the screen reads a few lines further on. Showing a confirmation is therefore enough to throw away the reading position. Loading more visits probably changes that state too, which is the worst moment to jump to the top.

As an example, suppose the list is at item 12 and snackbarVisible becomes true. Under the present code the key changes, the effect restarts and the list goes to item 0. It happens again when the flag is cleared. With the selected day as the key, neither change restarts the effect and the list stays at item 12. Choosing another day still restarts it and brings the list to item 0.

I considered keeping the whole state as the key and filtering out the changes that should not matter, but that needs a list of exceptions which grows with every new field. The selected day says directly why the position becomes meaningless. A LaunchedEffect also runs when it first enters composition, so opening the screen still starts at the top, as it does today. I still have to check that selectedDay is a plain value that is replaced when the user picks a day, because an object mutated in place would never change the key.

Messages have two opposite problems. Until messageShown becomes true, every recomposition with a non-empty message launches another showMessage call in the remembered scope. Once messageShown is true, nothing sets it back to false while the screen stays composed. The flag is not tied to the message it was set for, so a second, different message is silently dropped.

Take a first message "Visit saved" and two extra recompositions before snackbarVisible turns true. The present code launches showMessage three times, and a late call could raise snackbarVisible again after onSnackbarShown has run. If the message then changes to "Visit updated", the check fails because messageShown.value is still true, and the user sees nothing. With an effect keyed on the text, "Visit saved" is handed over once however often the screen recomposes, and "Visit updated" is handed over once when it arrives.

The effect's key is dialogState.message rather than dialogState itself. If the caller builds a fresh ScreenResultArgs on each pass and that class has no value equality, keying on the object would bring the repetition back. The cost is that the same text arriving twice in a row counts as one message, and the present flag does not show it twice either. An empty message is still ignored, because the comparison with "" moves into the effect unchanged. With the key doing this job, messageShown has no purpose left and can go.

The second half of the message path keeps its shape. An effect keyed on snackbarVisible shows the snackbar and then calls onSnackbarShown. It matters that showSnackbar is still launched separately in the screen's scope, because it suspends until the snackbar is dismissed. Waiting for it would delay onSnackbarShown. Keying that effect on the flag would also cancel the snackbar as soon as the flag is cleared, if showSnackbar ran inside it. A second message relies on the flag going back to false in between, which is presumably what onSnackbarShown does.

I put both message effects in one private composable that takes a callback for the actual display. The order of the steps can then be read in one place, while the snackbar host, the snackbar type and the coroutine scope stay with ScheduleScreen, which owns them. The orientation request and the scroll reset get small private composables of their own, so the screen body reads as a list of behaviours. None of this touches a public signature.

For orientation, SideEffect would move the assignment out of composition but still run it after every successful recomposition. A LaunchedEffect keyed on the activity runs once on entry and again only if the activity changes. One consequence is that the screen no longer forces portrait back if something else changes the orientation while it is displayed. I think that is right, since a redraw is an arbitrary moment to reassert it. A missing activity is still skipped through the safe call.

The back handler in ScheduleDrawerContainer is enabled by default, so with the drawer closed it consumes the press, closes something already closed and leaves the user where they were. Passing drawerState.isOpen as the enabled flag fixes that. When the drawer is open, the press closes it exactly as before. When it is closed, the handler is off and the press goes on to the next handler or the system. The property is backed by snapshot state, so opening the drawer recomposes the container and turns the handler on.

The navigation flow deserves the same care. Calling onEach during composition creates a new flow object on every pass, and that object goes to LifecycleFlowObserver. If the observer keys its collection on the flow, which is likely, each recomposition cancels and restarts collection, and an event emitted in that gap could be lost. Remembering the flow with the view model, navigator, context and both navigation states as keys keeps the same object until something the callback captures really changes. Leaving out those keys would risk calling a stale navigator.

I leave the observeEvents call on BaseActivity where it is. It also runs on each pass, but whether it is itself a composable has to be checked first, because a composable call cannot move into an effect. ObserveScheduleEvents already runs its two onDataLoaded calls under a Unit key and needs nothing.

Compose tests should pin down the cases that differ. One scrolls the list down, flips snackbarVisible and expects the position to hold, then changes the selected day and expects item 0. Another recomposes several times with one message and counts a single showMessage call, then supplies a second text and expects a second call. An empty message should produce no call at all. A back press test should cover both drawer states: open, where the drawer closes, and closed, where an outer handler receives the press.

@@ -5,8 +5,9 @@
  * cards send clicks through a single onAction callback of type Any, passing the item, a row or a
  * ClockInButtonClickedEvent, so the receiver tells them apart by type. A pending message moves
  * from dialogState through showMessage, then snackbarVisible, then showSnackbar and finally
- * onSnackbarShown. The remaining helpers turn model values into label text, duration text and
- * status colours.
+ * onSnackbarShown. The orientation request, the message hand-over and the scroll reset run in keyed
+ * effects, so a recomposition alone does not repeat them. The remaining helpers turn model values
+ * into label text, duration text and status colours.
  */
 package unnamed
 
@@ -72,9 +73,9 @@
 
 @Composable
 fun ScheduleDrawerContainer(scope: CoroutineScope, drawerState: DrawerState, context: Context) {
-    // BackHandler is enabled by default, so while this is composed every back press closes the
-    // drawer and never reaches the normal back handling, even when the drawer is already closed.
-    BackHandler {
+    // The handler is enabled only while the drawer is open. With the drawer closed, a back press
+    // passes through to the normal back handling.
+    BackHandler(enabled = drawerState.isOpen) {
         scope.launch { drawerState.close() }
     }
 }
@@ -87,6 +88,50 @@
         // The screen opened (the seven-day window), then started (office and first sync).
         viewModel.onDataLoaded(ClearMessage)
         viewModel.onDataLoaded(DispatchEvent)
+    }
+}
+
+@Composable
+private fun RequestPortrait(context: Context) {
+    // Portrait is requested once per activity rather than on every recomposition. If no activity
+    // is found it is skipped.
+    val activity = context.findActivity()
+    LaunchedEffect(activity) {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+}
+
+@Composable
+private fun ScrollToTopOnDayChange(listState: LazyListState, selectedDay: Any?) {
+    // Only a different day makes the old position meaningless. Other state changes, such as a
+    // refresh or a snackbar, leave the list where the user scrolled it. The effect also runs when
+    // the screen opens, so the list starts at the first item.
+    LaunchedEffect(selectedDay) {
+        listState.scrollToItem(0)
+    }
+}
+
+@Composable
+private fun ObserveScheduleMessage(
+    viewModel: ScheduleViewModel,
+    dialogState: ScreenResultArgs,
+    onShowSnackbar: (String) -> Unit
+) {
+    // The text is the key, not the args object, so a new but identical args instance does not hand
+    // the message over again, while a different text does.
+    LaunchedEffect(dialogState.message) {
+        if (dialogState.message != "") {
+            viewModel.showMessage(dialogState)
+        }
+    }
+    // The view model answers by raising snackbarVisible. onShowSnackbar must not block, so that
+    // onSnackbarShown runs straight away.
+    val snackbarVisible = viewModel.currentState().snackbarVisible
+    LaunchedEffect(snackbarVisible) {
+        if (snackbarVisible == true) {
+            onShowSnackbar(dialogState.message)
+            viewModel.onSnackbarShown()
+        }
     }
 }
 
@@ -269,48 +314,34 @@
     dialogState: ScreenResultArgs
 ) {
     val context = LocalContext.current
-    // The snackbar host, snackbar type and shown flag are remembered, so they survive
-    // recomposition but reset when this screen leaves composition.
+    // The snackbar host and snackbar type are remembered, so they survive recomposition but reset
+    // when this screen leaves composition.
     val snackbarHostState = remember { SnackbarHostState() }
     val snackBarType = remember { mutableStateOf(SnackBarType.SNACK_BAR_SUCCESS) }
-    val messageShown = remember { mutableStateOf(false) }
     val viewModel: ScheduleViewModel = hiltViewModel()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     val pagerState = rememberPagerState { viewModel.pageCount }
 
-    // This runs on every recomposition and sets portrait orientation each time. If no activity is
-    // found it is skipped.
-    context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    RequestPortrait(context)
     ObserveScheduleEvents(viewModel, context, listState, dialogState.autoScroll)
     ScheduleDrawerContainer(scope, drawerState, context)
-    // This check runs on every recomposition and launches showMessage each time until messageShown
-    // becomes true, which happens only once the snackbar effect below sees snackbarVisible.
-    if (dialogState.message != "" && !messageShown.value) {
-        scope.launch { viewModel.showMessage(dialogState) }
-    }
-    // The key is the state object, so any change to it that makes it unequal to the previous one
-    // restarts the effect and scrolls the list back to the first item.
-    LaunchedEffect(viewModel.currentState()) {
-        scope.launch { listState.scrollToItem(0) }
-    }
-    val snackbarVisible = viewModel.currentState().snackbarVisible
-    LaunchedEffect(snackbarVisible) {
-        if (snackbarVisible == true) {
-            messageShown.value = true
-            snackBarType.value = SnackBarType.SNACK_BAR_SUCCESS
-            // showSnackbar suspends until the snackbar is dismissed. Launching it separately lets
-            // onSnackbarShown run straight away instead of waiting.
-            scope.launch { snackbarHostState.showSnackbar(dialogState.message) }
-            viewModel.onSnackbarShown()
-        }
+    ScrollToTopOnDayChange(listState, viewModel.selectedDay)
+    ObserveScheduleMessage(viewModel, dialogState) { message ->
+        snackBarType.value = SnackBarType.SNACK_BAR_SUCCESS
+        // showSnackbar suspends until the snackbar is dismissed. Launching it in the screen's scope
+        // lets onSnackbarShown run straight away and keeps the snackbar up when the effect restarts.
+        scope.launch { snackbarHostState.showSnackbar(message) }
     }
     (LocalActivity.current as? BaseActivity)?.observeEvents(viewModel.activityEvents)
 
     // onEach only attaches the navigator call. Nothing reaches the navigator until this flow is
-    // collected, which is left to LifecycleFlowObserver.
-    val navigationFlow = viewModel.navigationEvents.onEach { event ->
-        navigator.onNavigationEvent(context, event, navigationState, navigationArgs)
+    // collected, which is left to LifecycleFlowObserver. The flow is remembered so the observer gets
+    // the same object until something the callback captures changes.
+    val navigationFlow = remember(viewModel, navigator, context, navigationState, navigationArgs) {
+        viewModel.navigationEvents.onEach { event ->
+            navigator.onNavigationEvent(context, event, navigationState, navigationArgs)
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     LifecycleFlowObserver(lifecycleOwner, navigationFlow, viewModel)
